The progress screen polls the download with a hand-built thread: an endless loop that sleeps for a second, a volatile flag that onDestroy sets, and a break on an InterruptedException that nothing ever raises. Leaving the screen does not stop polling at once; the loop only notices on its next pass. Cursors are closed by hand, and in the completion receiver the cursor leaks if reading it or showing the dialog throws. Polling should stop immediately when the screen goes away, and every cursor should be released reliably. Visible behaviour must not change.

Right now startProgressQuery starts a raw Thread running a while loop guarded by `!isDestroyed && downloadId != -1`. Each pass builds a query, opens a cursor in a try, reads status, bytes and speed, posts updateUI to mainHandler, breaks on STATUS_SUCCESSFUL or STATUS_FAILED, closes the cursor in a finally block, and then calls `Thread.sleep(1000)` inside its own try that breaks on InterruptedException. onDestroy stops it by setting the volatile isDestroyed flag. Its comment admits the loop only sees the flag "at its next check, at most about one second later".

This is the classic way to write a periodic background task before java.util.concurrent was the obvious choice, and it is awkward here in three ways. Stopping relies on a flag and a sleep, so a destroyed activity keeps a live thread for up to a second. The InterruptedException branch is dead code because nothing ever interrupts the thread. And the cursor needs a nullable local declared outside the try plus a finally block just to close it.

The completion receiver has the same cursor problem in a worse form. It calls `downloadManager.query(query)`, runs `moveToFirst`, reads columns with getColumnIndexOrThrow, builds and shows an AlertDialog, and only then calls `cursor.close()` as a plain statement. If any of those steps throws, the close is skipped and the cursor leaks.

I will replace the hand-rolled loop with a single-thread ScheduledExecutorService held in a field, and use try-with-resources for both cursors. Cursor is Closeable, so it fits directly. startProgressQuery returns early when downloadId is -1, which keeps the old rule that the loop never runs without a known download. Otherwise it creates the executor and schedules one poll with `scheduleWithFixedDelay(this::pollDownloadOnce, 0, 1, TimeUnit.SECONDS)`. The first poll runs at once, as the old loop did before its first sleep, and each later poll starts a second after the previous one ends. That matches the old timing, where the sleep came after the query. scheduleAtFixedRate would behave differently when a query runs slow, so fixed delay is the faithful choice.

The body of one pass moves into a private method, pollDownloadOnce. It opens the cursor with `try (Cursor cursor = downloadManager.query(query))`, returns early when the cursor is null or empty, and otherwise reads the same columns in the same way. It posts the same lambda to mainHandler. When the status is successful or failed, it calls `pollExecutor.shutdown()` instead of break. With the default shutdown policy of a scheduled executor, periodic tasks do not run again after shutdown, so this ends polling just as break ended the loop. The final updateUI is posted before the shutdown, as before.

Exception handling has to stay inside the task, and here that matters more than it did before. A periodic task that throws is silently never run again, while the old loop logged the error and tried again a second later. So pollDownloadOnce catches Exception around the whole try-with-resources and logs "查询下载进度失败" with the same tag. A failed query still means another attempt one delay later. The inner try around the "current_speed" column stays unchanged, only reindented.

onDestroy calls `pollExecutor.shutdownNow()` when the field is non-null. That cancels the scheduled poll immediately and interrupts the worker, so the thread ends right away instead of after a leftover sleep. The isDestroyed flag and its comment go away. The poll loop is the only thing that read the flag, and it is private, so no other code depends on it.

The flag was also the only reason to think about visibility across threads. The executor field is written on the main thread before the task is scheduled, and handing a task to an executor guarantees the task sees that write. So calling `pollExecutor.shutdown()` from the worker is safe without volatile. onDestroy reads the field on the main thread that wrote it. Calling shutdownNow after the worker has already called shutdown does no harm.

Consider a download with id 42 that is running. Under the current lines, a poll at time zero posts RUNNING and the thread sleeps. If the user taps the background button at 0.3 s, onDestroy sets the flag. The thread wakes at 1.0 s, checks the flag and exits, so for 0.7 s a thread lingers with the activity captured. Under the new lines, shutdownNow at 0.3 s removes the pending run. The worker is idle in the executor's queue, gets interrupted and ends, and no further query happens.

Now take the same download reaching STATUS_SUCCESSFUL. Today the loop posts updateUI with that status, so the screen shows "下载完成" and the close button, then breaks and the thread ends. With the new lines the same update is posted, shutdown ends the schedule, and the idle worker then terminates.

For an id whose row was removed, for example after cancelDownload, both versions see an empty cursor, post nothing and keep polling until the activity is destroyed. The comment about that case moves with the code and still holds.

One edge is a poll that is mid-query when onDestroy runs. The interrupt may not stop the ContentResolver query. If it does not, the pass finishes and may post one last update to a finishing activity. The old loop could do the same thing, because it never checked the flag between the query and the post. I am keeping that behaviour rather than adding a new guard. If the query does raise because of the interrupt, the catch logs it and nothing further is scheduled.

In the receiver, the block becomes `try (Cursor cursor = downloadManager.query(query))` around the unchanged moveToFirst and status check. The fileUri string is read before the dialog is built, so the install lambda never touches the closed cursor. I keep the receiver's lack of a null check on the cursor exactly as it is, so its behaviour for a null result does not change. With try-with-resources a null resource is simply not closed.

Some comments are no longer true and need mending: the class header ("A background thread polls … once onDestroy sets isDestroyed"), the downloadId note that "the poll loop then never runs", and the finally comment "Closed on every iteration". The imports need Executors, ScheduledExecutorService and TimeUnit. A test should pin down three things: with a stored id of -1 no executor is created, a successful or failed status leaves the executor shut down after exactly one final updateUI, and destroying the activity while the download runs shuts the executor down with no further queries issued. The existing check that force_update reaches the activity is untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows the progress of an update download run by the system DownloadManager, using a download id
- * read from the download_prefs preferences. A background thread polls that download once a second
- * and posts each status to updateUI on the main thread. A registered receiver meanwhile waits for
- * the completion broadcast and offers to install the APK. Polling stops on success, failure or
- * interruption, or once onDestroy sets isDestroyed. Cancelling removes the download, and for a
+ * read from the download_prefs preferences. A single-thread scheduled executor polls that download
+ * once a second and posts each status to updateUI on the main thread. A registered receiver
+ * meanwhile waits for the completion broadcast and offers to install the APK. Polling stops on
+ * success or failure, or when onDestroy shuts the executor down. Cancelling removes the download, and for a
  * forced update the whole task is closed after the user confirms.
  */
 package com.fensario.toolbox;
@@ -31,6 +31,9 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class UpdateProgressActivity extends AppCompatActivity {
     private ProgressBar progressBar;
@@ -42,7 +45,7 @@
     private Button btnCancel;
     
     /**
-     * -1 means no download is known: the poll loop then never runs, and cancelling removes
+     * -1 means no download is known: no poll is then scheduled, and cancelling removes
      * nothing.
      */
     private long downloadId = -1;
@@ -55,9 +58,10 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private DownloadProgressReceiver progressReceiver;
     /**
-     * volatile so that the worker thread sees the write made in onDestroy and ends its loop.
+     * Runs the once-a-second poll on a single background thread. It is shut down once the download
+     * succeeds or fails, and in onDestroy. Null while no poll has been scheduled.
      */
-    private volatile boolean isDestroyed = false;
+    private ScheduledExecutorService pollExecutor;
     
     private static final String TAG = "UpdateProgressActivity";
     
@@ -110,64 +114,63 @@
     }
     
     private void startProgressQuery() {
-        new Thread(() -> {
-            while (!isDestroyed && downloadId != -1) {
-                DownloadManager.Query query = new DownloadManager.Query();
-                query.setFilterById(downloadId);
-                
-                Cursor cursor = null;
+        // With no known download there is nothing to poll, so no executor is created.
+        if (downloadId == -1) return;
+        pollExecutor = Executors.newSingleThreadScheduledExecutor();
+        // The first poll runs at once and each later one starts a second after the previous one
+        // ends, so a slow query never overlaps the next.
+        pollExecutor.scheduleWithFixedDelay(this::pollDownloadOnce, 0, 1, TimeUnit.SECONDS);
+    }
+    
+    /**
+     * Queries the download once on the poll executor's thread and posts its status to updateUI on
+     * the main thread. Shuts the executor down once the download has succeeded or failed.
+     */
+    private void pollDownloadOnce() {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        
+        // The cursor is closed when the block ends, including after an exception.
+        try (Cursor cursor = downloadManager.query(query)) {
+            // If the id matches no download, for example after it was removed, the cursor is
+            // empty and nothing is posted; polling continues until the activity is destroyed.
+            if (cursor == null || !cursor.moveToFirst()) return;
+            
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            int downloadedBytes = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            int totalBytes = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            
+            // 获取下载速度（Android 7.0+）
+            long downloadSpeed = 0;  // 默认为0
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 try {
-                    cursor = downloadManager.query(query);
-                    // If the id matches no download, for example after it was removed, the cursor
-                    // is empty and nothing is posted; the loop keeps polling until the activity is
-                    // destroyed.
-                    if (cursor != null && cursor.moveToFirst()) {
-                        int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
-                        int downloadedBytes = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                        int totalBytes = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                        
-                        // 获取下载速度（Android 7.0+）
-                        long downloadSpeed = 0;  // 默认为0
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            try {
-                                // 直接按列名查询，该列可能不存在
-                                int speedColumnIndex = cursor.getColumnIndex("current_speed");
-                                if (speedColumnIndex != -1) {
-                                    downloadSpeed = cursor.getLong(speedColumnIndex);
-                                }
-                            } catch (Exception e) {
-                                Log.e(TAG, "获取下载速度失败", e);
-                            }
-                        }
-
-                        final long finalSpeed = downloadSpeed;  // 创建final变量
-                        
-                        // The posted lambda captures this iteration's values, so each update shows
-                        // that second's figures.
-                        mainHandler.post(() -> {
-                            updateUI(status, downloadedBytes, totalBytes, finalSpeed);
-                        });
-                        
-                        // Success and failure end polling after their final update is posted; any
-                        // other state continues after the one-second sleep.
-                        if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
-                            break;
-                        }
+                    // 直接按列名查询，该列可能不存在
+                    int speedColumnIndex = cursor.getColumnIndex("current_speed");
+                    if (speedColumnIndex != -1) {
+                        downloadSpeed = cursor.getLong(speedColumnIndex);
                     }
                 } catch (Exception e) {
-                    Log.e(TAG, "查询下载进度失败", e);
-                } finally {
-                    // Closed on every iteration, including after an exception.
-                    if (cursor != null) cursor.close();
-                }
-                
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    break;
+                    Log.e(TAG, "获取下载速度失败", e);
                 }
             }
-        }).start();
+            
+            final long finalSpeed = downloadSpeed;  // 创建final变量
+            
+            // The posted lambda captures this poll's values, so each update shows that second's
+            // figures.
+            mainHandler.post(() -> {
+                updateUI(status, downloadedBytes, totalBytes, finalSpeed);
+            });
+            
+            // Success and failure end polling after their final update is posted; in any other
+            // state the next poll follows a second later.
+            if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                pollExecutor.shutdown();
+            }
+        } catch (Exception e) {
+            // Caught rather than thrown, because a periodic task that throws is never run again.
+            Log.e(TAG, "查询下载进度失败", e);
+        }
     }
     
     private void updateUI(int status, int downloadedBytes, int totalBytes, long downloadSpeed) {
@@ -250,8 +253,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The poll loop sees this flag at its next check, at most about one second later.
-        isDestroyed = true;
+        // Stops polling at once: no further poll runs and the poll thread is interrupted.
+        if (pollExecutor != null) pollExecutor.shutdownNow();
         if (progressReceiver != null) {
             // Exceptions from unregistering are printed and ignored, so teardown continues.
             try { unregisterReceiver(progressReceiver); } catch (Exception e) { e.printStackTrace(); }
@@ -269,22 +272,24 @@
                 if (id == downloadId) {
                     DownloadManager.Query query = new DownloadManager.Query();
                     query.setFilterById(downloadId);
-                    Cursor cursor = downloadManager.query(query);
-                    if (cursor.moveToFirst()) {
-                        int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
-                        // The status is checked again because the completion broadcast is also
-                        // sent for failed downloads. Only success offers the install dialog, and
-                        // that dialog cannot be dismissed without choosing a button.
-                        if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                            String fileUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
-                            new AlertDialog.Builder(UpdateProgressActivity.this).setTitle("下载完成")
-                                .setMessage("新版本已下载完成，是否现在安装？")
-                                .setPositiveButton("立即安装", (dialog, which) -> installApk(Uri.parse(fileUri)))
-                                .setNegativeButton("稍后", (dialog, which) -> finish())
-                                .setCancelable(false).show();
+                    // The cursor is closed when the block ends, even if reading it or showing the
+                    // dialog throws.
+                    try (Cursor cursor = downloadManager.query(query)) {
+                        if (cursor.moveToFirst()) {
+                            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                            // The status is checked again because the completion broadcast is also
+                            // sent for failed downloads. Only success offers the install dialog, and
+                            // that dialog cannot be dismissed without choosing a button.
+                            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                                String fileUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+                                new AlertDialog.Builder(UpdateProgressActivity.this).setTitle("下载完成")
+                                    .setMessage("新版本已下载完成，是否现在安装？")
+                                    .setPositiveButton("立即安装", (dialog, which) -> installApk(Uri.parse(fileUri)))
+                                    .setNegativeButton("稍后", (dialog, which) -> finish())
+                                    .setCancelable(false).show();
+                            }
                         }
                     }
-                    cursor.close();
                 }
             }
         }
